The list-screen test can miss rows that should not be there. Its row count only covers rows laid out on screen, so an extra row further down goes unnoticed. It also opens each cell only once, so a list that keeps rows or icons from a cell opened earlier would still pass. Each cell's list should show exactly its own rows, however often it is opened and in whatever order.

The helper `open` taps a grid cell, follows the started `MobileOfficeActivity`, checks the title, and then compares `list.getChildCount()` with the expected labels before checking each row's text and icon. The comment next to that count admits it counts laid-out children. So the helper only proves that the visible part of the list matches. Suppose the adapter holds one more item than expected and that item is laid out below the screen edge. The child count still equals `rows.length`, every visible row matches, and the test passes. For the four rows of "校园资讯" that case is plausible on a small test screen. The item count of a `ListView` comes from its adapter, so `list.getCount()` closes this gap. I keep the child count check as well, because the loop reads rows through `getChildAt` and needs them laid out. With two counts the meaning becomes exact: the adapter holds exactly the expected rows and all of them are on screen. The comment has to say that now.

The second gap is about order. The test walks the cells once each, in a fixed order, and all of them feed the same list screen class. If that screen or its adapter kept state between launches, for example appending to a shared row list or reusing icon visibility from an earlier cell, the first open of every cell would still look right. I want a separate test that opens "学校要闻" (icons shown), then "校园资讯" (icons hidden, four rows), then "学校要闻" again and "校园资讯" again. Because the icon check in `open` compares `icons != null` with `icon.isShown()`, the alternation also pins down that hidden and shown images do not carry over. With a stale adapter, the second "学校要闻" open would report four or eight items instead of two and fail on the new count check.

I could have folded the reopening into the existing long test. A separate test keeps that test's walk through the cells readable, and it gives the reopening behaviour its own name. I also considered tapping the untouched rows, such as row 2 of "校园资讯", but that would need target addresses the file does not pin down. I leave it for now.

The reopened lists should also still work, not just look right. So after the second "学校要闻" I tap row 1 and check that the notice title is "移动专区". After the second "校园资讯" I tap row 1 and expect `CampustourActivity`. Both use the same `tapRow`, `noticeTitle` and `follow` calls the existing test already makes, so each started activity is consumed before the next open.

One caveat is that `getCount` includes header or footer views if the list has any. The screen probably adds none, since the existing loop treats child 0 as the first data row. If it ever gains a header, both counts would need adjusting together.

@@ -32,7 +32,9 @@
         Activity office = follow(MobileOfficeActivity.class);
         assertEquals(cell, ((TextView) office.findViewById(R.id.tv_title)).getText().toString());
         ListView list = (ListView) office.findViewById(R.id.listView);
-        // Counts laid-out children, so every expected row must fit on screen.
+        // The adapter must hold exactly the expected rows, so none hides below the screen edge.
+        assertEquals(rows.length, list.getCount());
+        // Counts laid-out children, so every expected row must also fit on screen.
         assertEquals(rows.length, list.getChildCount());
         for (int i = 0; i < rows.length; i++) {
             View row = list.getChildAt(i);
@@ -84,4 +86,21 @@
         tapRow(list, 1);
         follow(ResultQueryActivity.class);
     }
+
+    @Test
+    public void reopenedListsShowOnlyTheirOwnRows() throws Exception {
+        Activity main = home();
+        // Alternate a cell whose rows have icons with one whose rows have none, then open both
+        // again: each list must be built from its own cell, not keep rows or icons from the last.
+        open(main, "学校要闻", new int[]{R.drawable.mobile_tzgg, R.drawable.ydzq}, "通知公告", "移动专区");
+        open(main, "校园资讯", null, "最新资讯", "校园风光", "招生信息", "就业信息");
+
+        ListView list = open(main, "学校要闻", new int[]{R.drawable.mobile_tzgg, R.drawable.ydzq}, "通知公告", "移动专区");
+        tapRow(list, 1);
+        assertEquals("移动专区", noticeTitle());
+
+        list = open(main, "校园资讯", null, "最新资讯", "校园风光", "招生信息", "就业信息");
+        tapRow(list, 1);
+        follow(CampustourActivity.class);
+    }
 }
